The member report screen fails silently. A report missing either the "succeed" or the "failed" list shows nothing, even when the other list has entries. An unreadable payload leaves an empty screen with no explanation, and a missing "data" extra probably crashes the screen. The report should show whatever lists are present and tell the user when it cannot be read.

Today the screen takes the "data" extra, parses it, and reads the nested "data" object. It then calls getJSONArray for both "failed" and "succeed". Both arrays are mandatory, so a payload such as {"data":{"succeed":["a"]}} throws JSONException on the "failed" lookup. The catch only prints the stack trace. The screen then sits there with an empty list and no adapter, even though it had a perfectly good "Success" entry to show.

The other failures are similar. Malformed JSON, or a missing nested "data" object, also ends in that catch with nothing shown to the user. If the intent carries extras but no "data" string, dataJson is null and is passed straight to new JSONObject. That probably throws NullPointerException rather than JSONException, which the catch does not cover, so the activity would crash.

The header and child building already skips a group whose list is empty. So the natural fix is to let a missing array count as an empty one. I will use optJSONArray and fall back to a fresh JSONArray, and everything downstream keeps working unchanged. With the example above, the new code gives headers ["Success"] and a child map of "Success" to ["a"]. I do not want to relax this all the way, though. A "data" object with neither array, such as {"data":{}}, is not a report at all. For that case I throw a JSONException myself, so it goes down the same error path as any other unreadable payload instead of quietly showing a blank list.

For telling the user, I considered finishing the activity. I rejected it because a caller or test that builds the activity would then get a finished screen, which changes more than needed. A long Toast is enough, and android.widget is already in use here. I will put it in one small private helper so the null-data check and the catch share it. The messages are plain literals, in the same way as the "Success" and "Already added" headers, because I do not want to touch the resources. The null check returns early before the parse. Otherwise e.printStackTrace stays as it is, and the adapter stays null in every error case, as before. The class comment describes the old silent behaviour, so it has to be updated to describe the new rules.

A test should pin down three cases. A payload with only "succeed" shows a single "Success" group. A payload with only "failed" shows a single "Already added" group at index 0. An empty "data" object leaves the list without an adapter and shows a toast. The existing flow that starts this screen from the contact screen probably passes both arrays, so its result should not change.

@@ -3,13 +3,15 @@
  * expandable list. It takes the "succeed" and "failed" arrays from the nested "data" object and
  * builds up to two groups, "Success" first and then "Already added". A group header is added only
  * when its array has entries, and the child map keys each list to its header text. With no extras
- * nothing is set up, and a payload without the expected keys only prints the exception, so the
- * list gets no adapter.
+ * nothing is set up. A missing "failed" or "succeed" array counts as empty; a missing "data"
+ * string, a payload that is not valid JSON, or one with neither array shows a short error toast
+ * and leaves the list without an adapter.
  */
 package com.app.konnect.admin;
 
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.app.konnect.BaseAppCompatActivity;
 import com.app.konnect.R;
@@ -49,15 +51,29 @@
         if (bundle != null) {
             String dataJson = bundle.getString("data");
             deBug("<<>>" + dataJson);
+            if (dataJson == null) {
+                showReportError("No member report was received");
+                return;
+            }
             JSONObject jsonObject;
             try {
-                // Expected shape is {"data":{"failed":[...],"succeed":[...]}}; a missing object or
-                // array throws JSONException, which the catch below prints, leaving the list
-                // without an adapter.
+                // Expected shape is {"data":{"failed":[...],"succeed":[...]}}; a missing "data"
+                // object, or one holding neither array, throws JSONException, which the catch
+                // below reports, leaving the list without an adapter. A single missing array is
+                // treated as empty so the other group still shows.
                 jsonObject = new JSONObject(dataJson);
                 jsonObject = jsonObject.getJSONObject("data");
-                JSONArray failedArray = jsonObject.getJSONArray("failed");
-                JSONArray successArray = jsonObject.getJSONArray("succeed");
+                JSONArray failedArray = jsonObject.optJSONArray("failed");
+                JSONArray successArray = jsonObject.optJSONArray("succeed");
+                if (failedArray == null && successArray == null) {
+                    throw new JSONException("Report has neither \"succeed\" nor \"failed\" list");
+                }
+                if (failedArray == null) {
+                    failedArray = new JSONArray();
+                }
+                if (successArray == null) {
+                    successArray = new JSONArray();
+                }
 
                 listDataHeader = new ArrayList<>();
                 listDataChild = new HashMap<>();
@@ -104,7 +120,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReportError("Could not read the member report");
             }
         }
     }
+
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
